In the report presenter, building the photo part and validating the name and address both hide their outcome behind a reassigned nullable variable and bare returns. Make each possible outcome readable at a glance, so later changes are safer, with no difference in behaviour.

createPicturePart starts with a mutable `part` set to null, reads the image URI, reassigns `part` inside a null check and returns it at the end. To learn when the result is null, a reader has to follow the variable through the whole body. verifyParkingLot has a similar problem: its three outcomes are mutually exclusive, but only the bare `return` after each warning keeps them apart. If someone adds a check and forgets that `return`, the warning shows and the report is still sent.

Both functions make one choice, so I want the language to state it. For the photo, `?.let` on `view.getImgUri()` yields either null or the built part, and no variable needs reassigning. An elvis with an early return would also work, but it would keep the early-exit style that I am removing from the validation. For the validation, a `when` without a subject lists the two blank checks and makes `reportParkingLotInfo(id)` the `else` branch, so sending can only happen when neither check matches.

The order of the branches matters, because name has to be tested before address. With name "" and address "", the present code calls `showNameIsValid` and stops; the `when` takes its first branch and does the same. With name "Central" and address "  ", both forms call only `showAddressIsValid`, since `isBlank` also covers whitespace. With a null URI, the photo function returns null both before and after. With a URI present, the part still has the field name "image", the filename "profile.jpeg" and the type image/jpeg.

No signature changes, so ReportOtherActivity, which constructs the presenter with itself as the view, is unaffected. A test with a fake view should pin down that two blank fields flag only the name, that a blank address alone flags only the address, and that neither case starts a report. The photo function is private, so a test would probably have to check it through the request that gets sent.

@@ -25,14 +25,11 @@
      * "profile.jpeg" and type image/jpeg.
      */
     private fun createPicturePart(): MultipartBody.Part? {
-        var part: MultipartBody.Part? = null
-        val imgUri = view.getImgUri()
-        if (imgUri != null) {
+        return view.getImgUri()?.let { imgUri ->
             val bytes = FileUtil.fileToBytes(view.context(), imgUri)
             val requestFile: RequestBody = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-            part = MultipartBody.Part.createFormData("image", "profile.jpeg", requestFile)
+            MultipartBody.Part.createFormData("image", "profile.jpeg", requestFile)
         }
-        return part
     }
 
     private fun reportParkingLotInfo(type: String) {
@@ -86,15 +83,10 @@
      * on as the form's type.
      */
     fun verifyParkingLot(id: String) {
-        if (view.name.isBlank()) {
-            view.showNameIsValid()
-            return
+        when {
+            view.name.isBlank() -> view.showNameIsValid()
+            view.address.isBlank() -> view.showAddressIsValid()
+            else -> reportParkingLotInfo(id)
         }
-        if (view.address.isBlank()) {
-            view.showAddressIsValid()
-            return
-        }
-
-        reportParkingLotInfo(id)
     }
 }
